The offline bulk delivery test takes the phone's network away and gives it back only in its very last statement. If any wait or assertion fails before that, the phone stays offline. As the test's own comment says, the network helper outlives the test, so later tests then run offline and fail for a reason that is not theirs. The network must always come back when a test ends, whether it passed or failed. We also want proof that the phone really is online again: a delivery made after the network returns must reach the server.

The offline test reads `connectivity.activeNetwork`, calls `onLost` on every registered network callback, and then makes three deliveries. The matching `onAvailable` calls stand at the very end, after the assertions on `kept` and on `server.transactions.size`. The comment above them gives the reason for restoring: the network helper outlives the test.

That placement is the bug. Everything between `onLost` and `onAvailable` can throw. A `waitFor` probably throws when its condition never becomes true, and a failed `assertEquals` certainly does. Either one leaves the method before its last statement, so the restore is skipped in exactly the runs where something already went wrong.

Take a failure in the second pass of the loop, where `stored` is 1. If the "stored count" text does not appear, the exception leaves the test method at that point. Under the present lines `onLost` has been sent and `onAvailable` never is. The helper still believes there is no network when the next test in the same process starts, and a test that expects to find tanks through the server would then probably fail too.

The effect is misleading output. One real failure in the offline test can turn into several, and the later ones point at server search or the summary instead of at the actual cause. It also depends on the order of the test methods, which makes it harder to recognise.

I see two reasonable ways to guarantee the restore. One is a `try`/`finally` around the offline part of the test, which works but indents nearly the whole body and has to be repeated by each later test that goes offline. The other is a JUnit `@After` method, which runs after a failed test as well as a passed one. I choose `@After`, because the guarantee then belongs to the class and a test author cannot forget it.

The `@After` method has to know whether a network was taken away at all, since it also runs after tests that never touch connectivity. So `loseNetwork` stores the network in a nullable property, `lostNetwork`, and `networkComesBack` returns at once when that property is null. For a test that stays online the cleanup therefore sends no callback.

The order inside `loseNetwork` matters a little. I store the network before telling the callbacks about the loss, so that if one callback throws halfway, the cleanup still knows which network to announce again. If `activeNetwork` is null, the `!!` throws before anything has been lost, and there is nothing to restore.

`networkComesBack` clears `lostNetwork` before it calls `onAvailable`. That makes it safe to call from within a test: the cleanup that follows finds null and does nothing. It has to be a public function that returns no value, because JUnit 4 accepts only public void methods for `@After`. JUnit also runs the `@After` methods of a subclass before those of its superclass, so whatever teardown `AppRun` may have comes later than this one.

With the same example failure at `stored` equal to 1, the new lines behave differently. The exception still fails the offline test, with its own message. Then `networkComesBack` finds the stored network, sends `onAvailable` to the callbacks registered at that moment, and the next test starts online.

The restore itself deserves a test, because at present nothing checks that `onAvailable` has the intended effect. If the app ignored it, the cleanup would run faithfully and still leave the phone offline. I add a test that loses the network on the dashboard, gets it back, and delivers 60 gallons to Diesel North. It then expects the last transaction on the server to have `tank_id` "T1" and `gallons_filled` "60". An app that still thought itself offline would probably keep that delivery on the phone, so `server.transactions` would lack it and the test would fail.

The new test makes no delivery while the network is gone. If it did, the app might send the stored delivery once it is online, and the last transaction on the server could be either of the two. Between the loss and the return it waits for the dashboard with its bulk delivery entry, which should give the app a chance to handle the loss before the return is announced. The test also leaves `price_per_gallon` alone, because I have not checked whether a price typed as "3.10" keeps its trailing zero on the way to the server.

Both tests need the same steps from the price to the dashboard: price and gallons, review, confirm, summary, done. I move those steps out of the loop into `deliver`, which takes the gallons and uses the price "3.10" that the loop already types. For the first pass `"${50 + stored}"` is "50", and the summary wait looks for that same text, so the loop checks what it checked before. The stored count and the tap on Okay stay in the loop, since they belong to the offline case only.

The assertions of the offline test keep their values: the phone holds "50", "51" and "52", and the server holds 0 transactions. They still run before the network returns, because the cleanup starts only after the test method has ended. That order is worth keeping, as an app that comes back online may start sending what it has stored. The class comment gains a sentence on this rule, so that the next person who writes an offline case knows to go through `loseNetwork`.

@@ -6,6 +6,7 @@
 import android.fuelcloud.databases.AppDatabase
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -13,6 +14,7 @@
 import host.AppRun
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
  * A logged-in driver's bulk delivery, run from the start: Dana (who may fill customer assets) taps Bulk
  * Delivery on the Dashboard, picks the tank, enters the data step by step, reviews and confirms; the
  * summary shows the delivery. Screenshots go to target/bulkdelivery/.
+ *
+ * A test that needs the phone offline calls [loseNetwork]; the network is back when the test ends, even
+ * when it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,29 @@
         route() == ScreenSections.Dashboard.route && has(text(R.string.bulk_delivery))
     }
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The network taken by [loseNetwork] and not yet given back. */
+    private var lostNetwork: Network? = null
+
+    /** The phone loses its network until [networkComesBack], at the latest when the test ends. */
+    private fun loseNetwork() {
+        val network = connectivity.activeNetwork!!
+        lostNetwork = network
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /**
+     * The phone is online again. Runs after every test, a failed one too: the network helper outlives the
+     * test, so the tests after it would be offline as well.
+     */
+    @After
+    fun networkComesBack() {
+        val network = lostNetwork ?: return
+        lostNetwork = null
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     /** On the open tank: price and gallons, each with Next. */
     private fun priceAndGallons(price: String, gallons: String) {
         waitFor("price step") { route() == ScreenSections.BulkDeliveryDetail.route && has("Price per Gallon") }
@@ -51,6 +79,16 @@
         waitFor("gallons step") { has("Gallons Filled") }
         enter(gallons)
         tap(text(R.string.Next))
+    }
+
+    /** On an open tank that asks no inches: the whole delivery, from the price back to the Dashboard. */
+    private fun deliver(gallons: String) {
+        priceAndGallons("3.10", gallons)
+        waitFor("review") { has(text(R.string.review_details)) }
+        tap(text(R.string.Confirm))
+        waitFor("summary") { route() == ScreenSections.BulkDeliverySummary.route && has(gallons) }
+        tap(text(R.string.Done))
+        waitFor("dashboard") { route() == ScreenSections.Dashboard.route }
     }
 
     @Test
@@ -98,21 +136,13 @@
             val tank = runBlocking(Dispatchers.IO) { api.getTankList("", here, null).data!!.listTank!!.first { it.name == "Diesel North" } }
             AppSettings.instance.updateTankBulkDelivery(tank, "201")
         }
-        // The phone loses its network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        loseNetwork()
         repeat(3) { stored ->
             tap(text(R.string.bulk_delivery))
             tap("Diesel North")
             waitFor("stored count") { has(app.getString(R.string.offline_transactions_stored, stored, 3)) }
             tap(text(R.string.Okay))
-            priceAndGallons("3.10", "${50 + stored}")
-            waitFor("review") { has(text(R.string.review_details)) }
-            tap(text(R.string.Confirm))
-            waitFor("summary") { route() == ScreenSections.BulkDeliverySummary.route && has("${50 + stored}") }
-            tap(text(R.string.Done))
-            waitFor("dashboard") { route() == ScreenSections.Dashboard.route }
+            deliver("${50 + stored}")
         }
         // The fourth is refused: the tank keeps three offline.
         tap(text(R.string.bulk_delivery))
@@ -122,7 +152,22 @@
         val kept = runBlocking(Dispatchers.IO) { GlobalContext.get().get<AppDatabase>().transactionDao().getTankTransaction("T1") }
         assertEquals(listOf("50", "51", "52"), kept.map { it.gallonsFilled }.sorted())
         assertEquals(0, server.transactions.size)
-        // The phone is online again for the tests after this one (the network helper outlives the test).
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    @Test
+    fun aDeliveryAfterTheNetworkCameBackGoesToTheServer() {
+        startAsDana()
+        loseNetwork()
+        waitFor("dashboard without a network") {
+            route() == ScreenSections.Dashboard.route && has(text(R.string.bulk_delivery))
+        }
+        networkComesBack()
+        tap(text(R.string.bulk_delivery))
+        waitFor("tanks nearby") { route() == ScreenSections.BulkDeliverySelectTank.route && has("Diesel North") }
+        tap("Diesel North")
+        deliver("60")
+        // The server has the delivery: the phone did not keep it as an offline one.
+        val held = server.transactions.last()
+        assertEquals(listOf("T1", "60"), listOf("tank_id", "gallons_filled").map { held.get(it).asString })
     }
 }
